When a path is fetched as text and the fetch yields no bytes, the caller gets a bare null-cast NullPointerException that does not say which path was requested. Make this case fail with an IllegalStateException naming the path, whether or not the fetch suspended, so the failure can be diagnosed.

The text branch ends with `ByteText.decode(response as ByteArray)`. If `config.fetch` yields null, that cast throws a NullPointerException which mentions only the types. The branch has read the path into `path`, but it sets `argument` to null just before the fetch. When the fetch suspends, the resumed step reads `argument` again and `path` is null, so adding a message at the cast would not be enough: it would report a null path in exactly the suspended case.

I therefore leave `argument` in place in this branch and check the response before decoding it. The existing read of `path` at the top then works on both the first step and a resumed one, with no extra field to hold a second copy. The cost is that a short string stays reachable while the fetch is pending. I prefer `checkNotNull` to returning an empty string, because this branch deliberately passes failures to the caller, and an empty text would hide the missing content. The exception type does change, so any caller that catches NullPointerException specifically has to be checked, though that is probably rare.

Take the path `v1/news`, with a fetch that suspends and resumes with null. Today the caller gets a NullPointerException about casting null to ByteArray. Afterwards it gets an IllegalStateException saying "Fetch of path 'v1/news' returned no bytes". If the fetch resumes with a zero-length array, the value is not null, so it still goes to `ByteText.decode` as it does now. A failed result still throws from `ResultSupport.throwOnFailure` before the new check is reached.

The header comment says that `argument` holds the input only until the fetch begins, which stops being true for this branch, so it needs correcting. `EtfSnapshotLoader` holds an `ExtrasContinuation` as its scope; it probably does not depend on `argument` being cleared, but that still has to be checked. Tests should cover a null response both returned directly and delivered on resume, asserting the path in each message, plus a normal suspended fetch.

@@ -2,7 +2,8 @@
  * Implements a resumable suspend function as a state machine. transform builds a fresh
  * continuation with create and runs its first step. That step sees started false. If a fetch
  * suspends, the coroutine is resumed with started true and the fetched bytes in the result.
- * argument holds the input until the fetch begins.
+ * argument holds the input. The extras branch clears it when its fetch begins; the path branch
+ * keeps it, so that a resumed step can still name the path if the fetch yields no bytes.
  */
 package unnamed
 
@@ -80,7 +81,8 @@
                 extras?.crypto ?: empty
             }
             else -> {
-                // The path is read here, before argument is cleared.
+                // argument is not cleared in this branch, so a resumed step reads the same path
+                // again for the error message below.
                 val path = argument as String?
                 val response: Any?
                 if (started) {
@@ -89,14 +91,16 @@
                 } else {
                     ResultSupport.throwOnFailure(suspendResult)
                     val config = store.config
-                    argument = null
                     started = true
                     response = config.fetch(path, this)
                     if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Unlike kind 0, a failed fetch here is thrown to the caller instead of being
-                // replaced.
-                ByteText.decode(response as ByteArray)
+                // replaced, and a fetch that yields no bytes is an error that names the path.
+                val bytes = checkNotNull(response as ByteArray?) {
+                    "Fetch of path '$path' returned no bytes"
+                }
+                ByteText.decode(bytes)
             }
         }
     }
